Tapping a received forum message crashes the screen when one of its ids is missing or not a number. The ids come as strings and are converted with no protection, so a single bad record is enough. A bad pid even stops a message whose apid is fine, though the pid is not used then.

A tap on such a message should leave the list open and tell the user briefly whether the post or the reply cannot be identified. The rejected value should reach the log. A message whose needed ids are valid should open as it does today.

The click handler turns three string fields of the entity into numbers with Long.valueOf: pid always, apid when it is not empty, and tid while the ForumDetailsWrapper call is being built. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and takes the app down. The comment above the conversions already admits this; it describes the hazard without dealing with it.

There is a second, quieter fault in the order of work. The pid is parsed first, and only afterwards does the handler look at apid and perhaps overwrite the result. With pid empty, apid "34" and tid "7", the present lines throw on the pid although 34 is the number that would be passed to setPid. If I choose the source string first and parse only that one, this record opens the post at 34, which is what the rule about apid intends. So part of the trouble goes away without any error message at all.

For the rest I want a refusal the user can understand. Take pid "12", an empty apid and tid "abc": today the tap throws at setTid. Under the new lines the pid parses to 12, the tid comes back as null, and the handler shows "Cannot open this message: its post id is not valid" and returns before any ForumDetailsWrapper is created. A good record such as pid "12", apid "34", tid "7" still passes 34 and 7, with isToComment(true) and the same start call.

The lazy way would be one try/catch around the whole handler body. I don't like it because the wrapper's start call would sit inside the try as well, and a NumberFormatException raised there for some other reason would be reported as a bad message. It would also lose which id was at fault. A small helper that parses one value and returns null on failure keeps the catch as narrow as the one call that can throw, and lets the handler pick its wording.

One case needs a decision: apid is present but malformed, while pid is fine. Falling back to pid is tempting, but apid is meant to replace pid whenever it is non-empty, so opening at pid would land the user somewhere the record did not ask for, with no hint that anything went wrong. I prefer to refuse and say that the reply id is not valid. When both the post id and the reply id are bad, the post id is the one mentioned, since without the post the reply means little. Both values are parsed before either check, so both still reach the log.

Catching the exception would otherwise hide the evidence, so the helper logs a warning with the field name, the raw value and the exception. The user doesn't need the raw value; whoever looks into a bad record does. The toast only has to explain why nothing opened. I keep its wording in this class, in plain English; if the app is translated, the text probably belongs in the string resources later, and that is still to be checked.

One Java detail is worth care. The conditional expression that picks between apid and pid has the boxed Long on both sides, so a null result stays null and is not unboxed. The null checks come before setPid and setTid, so neither setter ever receives a null from here. ForumReceivedMessageWrapper starts this activity by its class, and nothing about the class name or how it is launched changes.

A test should tap a record with a non-numeric tid and check that no activity starts and the post wording appears, then do the same with a malformed apid beside a good pid and expect the reply wording. It should also pin that an empty pid with apid "34" opens at 34, and that pid "12" with an empty apid still opens at 12. Null deserves its own case for tid, because a missing field probably arrives that way.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,8 @@
 import com.telrotec.ikui.widget.recyclerview.adapter.OnItemClickListener;
 
 public class ForumReceivedMessageActivity extends IKUIActivity<ForumReceivedMessageVM, LayoutRefreshListBinding> {
+
+    private static final String TAG = "ForumReceivedMsg";
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -48,16 +52,24 @@
         viewModel.getAdapter().setOnItemClickListener(new OnItemClickListener<ReceivedMessageEntity>() {
             @Override
             public void onItemClick(ReceivedMessageEntity entity, int position) {
-                // pid, apid and tid are strings parsed with Long.valueOf, so a non-numeric value
-                // throws NumberFormatException. A non-empty apid takes the place of pid, e.g. pid
-                // "12" with apid "34" opens the post at 34.
-                Long pid = Long.valueOf(entity.pid);
-                if (!TextUtils.isEmpty(entity.apid)) {
-                    pid = Long.valueOf(entity.apid);
+                // A non-empty apid takes the place of pid, e.g. pid "12" with apid "34" opens the
+                // post at 34. Only the one that is used gets parsed, so a bad pid does no harm
+                // when there is an apid.
+                Long pid = TextUtils.isEmpty(entity.apid)
+                        ? parseMessageId("pid", entity.pid)
+                        : parseMessageId("apid", entity.apid);
+                Long tid = parseMessageId("tid", entity.tid);
+                if (tid == null) {
+                    showOpenFailed("its post id is not valid");
+                    return;
+                }
+                if (pid == null) {
+                    showOpenFailed("its reply id is not valid");
+                    return;
                 }
                 new ForumDetailsWrapper()
                         .setPid(pid)
-                        .setTid(Long.valueOf(entity.tid))
+                        .setTid(tid)
                         .isToComment(true)
                         .start(ForumReceivedMessageActivity.this);
             }
@@ -74,6 +86,21 @@
         return R.layout.layout_refresh_list;
     }
 
+    private Long parseMessageId(String name, String value) {
+        // Returns null when the id is missing or not a number. The rejected value goes to the log,
+        // since the user is only told that the message cannot be opened.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Received message has an invalid " + name + ": " + value, e);
+            return null;
+        }
+    }
+
+    private void showOpenFailed(String reason) {
+        Toast.makeText(this, "Cannot open this message: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void onLoadReceivedMsgResponse(ReceivedMessageResult result) {
         // A failure shows the failure view. Otherwise, unless loadFinish returns true for the item
         // count, the header or footer closes, and load-more stays on only while the result reports
